The saved email accounts on the login screen can drift apart from what is stored. Cancelling an entry in the popup may remove a different account, or none, when the stored slots have a gap or when a login has just added a fourth account. Saving after a login can also leave the same account stored twice.

Cancelling an entry should always forget exactly that account. The popup should list only accounts that are really stored, each once, so after a fourth login the oldest one disappears at once. The stored format must stay as it is.

The screen keeps two copies of the same information. savedAccounts is the array of preference slots, and accountHistory is the list given to the adapter. getSavedAccounts builds the second from the first and skips null slots, so a position in the list equals a slot number only while the slots are filled from the start without a hole. removeAccount relies on that equality without checking it: it takes the index and shifts savedAccounts from there.

Take slots [null, a, b]. The list is [a, b]. Cancelling position 1, which is b, copies slot 2 into slot 1 and clears slot 2, giving [null, b, null]. The list is rebuilt as [b], so a is forgotten and b survives. Cancelling position 0 instead shifts everything down to [a, b, null], and the list is still [a, b], so nothing is removed at all. Under the new code position 1 leaves the list [a] and stores [a, null, null], and position 0 leaves [b] and stores [b, null, null].

A gap is not needed to go wrong. With [a, b, c] saved and a login as d, saveAccountHistory puts d in front and hands the adapter [d, a, b, c], while only the first three go into the array. The list now has a position 3 that no slot stands for. Cancelling it skips the shifting loop, because 3 is not below 2, and then clears slot 2. The slots become [d, a, null], so b is lost along with c. The new code cuts the list to the number of slots while saving, so it holds [d, a, b] and position 3 no longer exists.

That second case depends on the screen staying usable after a save. LoginTokenCallback calls saveAccountHistory, queryAccountState and setLoginInProgress(false) on the activity, so a login whose follow-up query fails probably returns the user to the form with the four-entry list in place. As for gaps, removeAccount itself opens none in slots that are filled from the start, so they would have to come from older data or from the preference layer, which I still have to check. The reading code already allows for them by skipping nulls, and the removal should agree with it.

Saving has its own version of the fault. saveAccountHistory writes only as many entries as the list has and leaves the remaining slots at whatever was read. With [null, a, b] and a login as a, the list is [a, b], slots 0 and 1 receive a and b, and slot 2 still holds b. The stored result is [a, b, b]. A later login as b removes only the first match from the list, so it becomes [b, a, b] and the duplicate stays, although the comment promises that the current account is never listed twice.

The common cause is that two structures are updated by different rules. I could patch the index, for instance by walking savedAccounts and counting non-null slots until the requested position is reached. That repairs the gap case, but it does nothing for the fourth entry or the stale slot, and each would need its own special rule. I prefer to make accountHistory the only state the screen holds and to derive the slots from it whenever it changes.

So the savedAccounts field goes, and with it the load in onCreate and the comment about its ordering. getSavedAccounts reads the preferences itself. Both removal and saving change the list first and then call one new private method, storeAccountHistory, which trims the list, fills every slot from it, refreshes the adapter and passes the array on. The defensive copy made with Arrays.copyOf has no purpose once no array is retained, so that import goes too.

I keep the stored shape untouched. storeAccountHistory starts from the array that AppPreferences.getHistoryEmailAccounts returns and overwrites its elements, so its length is whatever the preference layer uses, and unused slots are null, a value that removeAccount already passes today. Using slots.length as the bound also avoids a second literal 3 that has to match the array. Trimming happens before the adapter is refreshed, so the popup receives the same entries that are being stored.

Lists that already carry a duplicate deserve care as well. getSavedAccounts therefore skips an account that an earlier slot has supplied, so [a, b, b] reads as [a, b]. Cancelling b then removes it completely, where a duplicated list would leave one copy behind. Nothing is written at read time; the cleaned list reaches the preferences with the next save or removal, which seems enough and keeps opening the screen free of writes.

One behaviour of removeAccount must not get worse. Today an index of 0 on empty slots is harmless, since it only moves nulls about, and a quick second tap on the last remaining entry could plausibly produce such a call. ArrayList.remove(0) on an empty list would throw. I therefore remove only when the index is below the list size and let the rest run as usual, including the check that dismisses the popup when the list is empty. A negative index fails with an exception both today and afterwards.

removeAccount used to assign a fresh list to accountHistory, while saveAccountHistory has always changed the existing one and passed it to setAccounts again. Now both do the latter. That way of calling the adapter is already in use, so I expect it to be safe for removal, but I would look at setAccounts to confirm that it does not clear its own list before copying from the argument.

Tests should fix the outcomes by value. From [null, a, b], cancelling position 1 stores [a, null, null]; from [a, b, c], cancelling position 0 stores [b, c, null], as it does now. A login as d on [a, b, c] leaves both the list and the slots at [d, a, b], and cancelling position 2 afterwards forgets only b. A login as a on [null, a, b] stores [a, b, null]. Finally, cancelling the only entry empties the list, and calling removeAccount(0) again does not throw.

@@ -40,7 +40,6 @@
 import com.netease.snailread.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class URSLoginActivity extends BaseActivity implements HistoryAccountAdapter.HistoryAccountCancelCallback {
 
@@ -65,8 +64,11 @@
     private FrameLayout mainLayout;
     private View loadingView;
     ListPopupWindow accountPopup;
+    /**
+     * The accounts shown in the popup, latest login first. This is the only copy the screen keeps;
+     * storeAccountHistory writes it to the preference slots after each change.
+     */
     ArrayList<String> accountHistory;
-    private String[] savedAccounts;
     private HistoryAccountAdapter accountAdapter;
     /**
      * Holds the id of either the URS login request or the register query, whichever was sent last;
@@ -111,9 +113,6 @@
         NELoginAPIFactory.getInstance().registerHandler(handler);
         DataRepository.getInstance().addListener(requestCallback);
         setContentView(R.layout.activity_urs_login);
-        // Must be loaded before initViews, because initAccountPopup builds the history list from
-        // this array.
-        savedAccounts = AppPreferences.getHistoryEmailAccounts();
         initViews();
         SkinManager.getInstance().refreshActivity(this);
     }
@@ -225,17 +224,36 @@
     }
 
     /**
-     * Copies the non-null slots in order, so gaps are skipped and all-null slots give an empty
-     * list.
+     * Reads the preference slots in order. Gaps are skipped, and so is an account that an earlier
+     * slot already holds, so a position in the result is not always a slot number. All-null slots
+     * give an empty list.
      */
     private ArrayList<String> getSavedAccounts() {
+        String[] slots = AppPreferences.getHistoryEmailAccounts();
         ArrayList<String> accountList = new ArrayList<>();
-        for (int i = 0; i < savedAccounts.length; i++) {
-            if (savedAccounts[i] != null) {
-                accountList.add(savedAccounts[i]);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !accountList.contains(slots[i])) {
+                accountList.add(slots[i]);
             }
         }
         return accountList;
+    }
+
+    /**
+     * Makes the popup and the preferences agree with accountHistory. Entries that have no slot are
+     * dropped from the end of the list, and slots that have no entry are set to null, so no old
+     * value stays behind.
+     */
+    private void storeAccountHistory() {
+        String[] slots = AppPreferences.getHistoryEmailAccounts();
+        while (accountHistory.size() > slots.length) {
+            accountHistory.remove(accountHistory.size() - 1);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i < accountHistory.size() ? accountHistory.get(i) : null;
+        }
+        accountAdapter.setAccounts(accountHistory);
+        AppPreferences.setHistoryEmailAccounts(slots);
     }
 
     private void openForgetPasswordPage() {
@@ -341,18 +359,15 @@
     }
 
     /**
-     * The popup position is used directly as the array slot. Later slots move down one place and
-     * slot 2 is cleared, so removing 0 from [a, b, c] gives [b, c, null]; this needs at least
-     * three slots and an index from 0 to 2.
+     * The index is a position in accountHistory, the list that the popup shows, and not a slot
+     * number. Removing 0 from [a, b, c] leaves [b, c] and stores [b, c, null]. An index past the
+     * end removes nothing.
      */
     public void removeAccount(int index) {
-        for (int i = index; i < 2; i++) {
-            savedAccounts[i] = savedAccounts[i + 1];
-        }
-        savedAccounts[2] = null;
-        accountHistory = getSavedAccounts();
-        accountAdapter.setAccounts(accountHistory);
-        AppPreferences.setHistoryEmailAccounts(savedAccounts);
+        if (index < accountHistory.size()) {
+            accountHistory.remove(index);
+        }
+        storeAccountHistory();
         // Closes the popup once no saved account is left.
         if (accountHistory.size() == 0) {
             accountPopup.dismiss();
@@ -391,24 +406,15 @@
 
     /**
      * Moves the current account to the front of the history, dropping its earlier copy so it is
-     * never listed twice. The first three entries are then written into the array read from
-     * preferences. For example, history [b, a] with login a becomes [a, b], filling slots 0 and 1,
-     * while slot 2 keeps its stored value.
+     * never listed twice, and stores the result. For example, with three slots, history [b, a]
+     * with login a becomes [a, b] and is stored as [a, b, null], while [a, b, c] with login d
+     * becomes [d, a, b] and c is forgotten.
      */
     final void saveAccountHistory() {
-        String[] accounts = AppPreferences.getHistoryEmailAccounts();
         String currentAccount = accountInput.getText().toString();
         accountHistory.remove(currentAccount);
         accountHistory.add(0, currentAccount);
-        for (int i = 0; i < accountHistory.size(); i++) {
-            if (i < 3)
-                accounts[i] = accountHistory.get(i);
-        }
-        // savedAccounts gets its own copy, so later shifts in removeAccount do not change the
-        // array passed to preferences here.
-        savedAccounts = Arrays.copyOf(accounts, accounts.length);
-        accountAdapter.setAccounts(accountHistory);
-        AppPreferences.setHistoryEmailAccounts(accounts);
+        storeAccountHistory();
     }
 
     @Override
